When a poll event arrives and no copy of that poll is stored, the merge helpers throw away data the event itself carries. A new answer leaves the poll with that single answer, a removed vote or another user's vote leaves it with no own votes, and a close event can return a poll still marked open. The result should build on the event's own poll when nothing is stored: its own votes and answers are kept, with the event's change applied, and a close always yields a closed poll. Results for stored polls must stay as they are.

All of these helpers have the same shape. They take the poll from the event as h, ask fetchPoll for a stored copy by id, and combine the two. The stored copy matters because the helpers prefer its ownVotes and answers over those on h. The trouble is what happens when fetchPoll returns null, which its Poll? return type plainly allows. There the helpers disagree with each other, and several of them lose data that h holds.

The clearest loss is in updatePollWithAnswer. It keys pollWithEntry?.answers by id and falls back to emptyMap() when there is no stored poll, then adds the event's answer. Suppose nothing is stored, h.answers holds a1 and a2, and the new answer i is a3. Today latestAnswers is empty, so the returned poll has only a3 and the two earlier answers are gone. In the same function, ownVotes falls back to poll.ownVotes, so one field survives a missing stored poll and the other does not.

The vote helpers show the mirror image. In applyVoteUpdate and applyCastParamentVote, entry falls back to poll.answers, but the own votes start from emptyMap(). Take applyCastParamentVote with nothing stored, h.ownVotes holding v1 and v2, and i.id equal to v1. Removing v1 from an empty map gives an empty list, so v2 vanishes along with v1. With the event's poll as the starting point, the map holds v1 and v2, the removal takes v1 out, and v2 remains.

applyOwnVoteUpdate has the same gap on one branch only. If the vote belongs to the current user, the list becomes just that vote, and that is deliberate and stays. If it belongs to someone else, the code reads prev?.ownVotes and ends in emptyList() when prev is null. Somebody else's vote should have no effect on our own votes, yet here it blanks whatever h carries. In this case the list should be h's.

markPollFlagSet fails in a slightly different way. It copies the stored poll with isClosed = true, but without a stored poll it returns the event's poll untouched. If h.isClosed happens to be false, the caller gets an open poll out of a helper whose job is to set that flag. Probably the event usually arrives with the flag already set, but the helper should not depend on that when the stored branch does not. Applying the copy to whichever poll was chosen closes the gap, and if h is already closed the copy simply has the same value.

The common cause is that each helper decides its fallback field by field, after a nullable lookup, and some of those decisions came out as empty instead of as h. I want the decision made once per helper, at the lookup: the base is the stored poll, or the event's poll when nothing is stored. Every later read of ownVotes or answers then goes to that one base and cannot pick a different fallback. That also removes the chains of safe calls that hide the inconsistency.

The narrower alternative is to swap each emptyMap() and emptyList() for the matching field of h. It would give the same own votes and answers, but it leaves an open h open in markPollFlagSet, which has neither call, and it leaves the per-field choice that let the helpers drift apart. Another option is a shared helper function that returns the base poll, but an elvis on the lookup is already one short expression, so a separate function would add a name without saving anything. Returning h outright when nothing is stored is not good enough either, because the new answer, the vote or the removal still has to be applied to it.

mergePollAnswers already behaves properly: with nothing stored it takes both fields from h. I still want it written in the same form, since it states the same rule through two separate null checks and is the natural model for the others. Its outcome does not move. ownVotes and answers are plain non-null lists on the chat library's Poll, so the checks only ever react to a missing stored poll, and choosing the base up front covers exactly that.

Stored polls must see no difference. When fetchPoll returns a poll, the base is that poll, and the reads of ownVotes and answers give what they give today. That includes a stored poll whose lists are empty: an empty list is not null, so it is kept and h is not consulted. I do not want to treat empty as missing, because a user who has withdrawn every vote has a legitimately empty list, and h should not bring old votes back.

There is one overlap to think about. The event's poll may already contain the very answer or vote that the event announces. Since the base is keyed by id before the new entry goes in, an a3 already present in h.answers is replaced in place, not duplicated, and the result is still a1, a2, a3. For a removal, h may or may not still list the removed vote; subtracting an absent key leaves the map alone, so both cases end well.

The fallback does trust h.ownVotes to belong to the current user. updatePollWithAnswer and mergePollAnswers already trust it in the same situation, so I am extending an existing assumption, not making a new one. It still has to be checked that events caused by other users do not arrive with the voter's votes in that list; if they did, those two helpers would already be affected.

Several of the doc comments spell out the present losses, so they have to state the new rule. Tests should drive each helper with a fetchPoll that returns null: a1 and a2 plus a3 gives all three, removing v1 from v1 and v2 leaves v2, another user's vote leaves h's own votes alone, and closing an open h gives isClosed true. A second set should use a stored poll whose lists differ from h's, including empty ones, and confirm that the stored lists win. For applyVoteUpdate, one more case should have the current user's vote join h's existing own votes.

@@ -481,19 +481,17 @@
         }
 
         /**
-         * Merges the event's vote into the stored poll's own votes, which are keyed by vote id.
-         * Vote i is added only when its user id equals currentUserId, and it replaces any stored
-         * vote with the same id. Two nulls count as equal, so a vote with no user is kept when
-         * currentUserId is null. Answers come from the stored poll if one exists, else from h. All
-         * other fields come from h.
+         * Merges the event's vote into the poll's own votes, which are keyed by vote id. The own
+         * votes and the answers to start from are those of the stored poll if one exists, else
+         * those of h. Vote i is added only when its user id equals currentUserId, and it replaces
+         * any vote with the same id. Two nulls count as equal, so a vote with no user is kept when
+         * currentUserId is null. All other fields come from h.
          */
         @JvmStatic
         fun Kb.j0_2.applyVoteUpdate(currentUserId: String?, fetchPoll: (pollId: String) -> Poll?): Poll {
             val poll = h
-            val prev = fetchPoll(poll.id)
-            val pollVotes =
-                prev?.ownVotes
-                    ?.associateBy { it.id } ?: emptyMap()
+            val prev = fetchPoll(poll.id) ?: poll
+            val pollVotes = prev.ownVotes.associateBy { it.id }
 
             val incrementVote = i
 
@@ -504,98 +502,83 @@
             ).associateBy { it.id }
             val targetVotesInfo = (pollVotes + incrementVoteMap).values.toList()
 
-            val entry = prev?.answers ?: poll.answers
+            val entry = prev.answers
 
             return h.copy(ownVotes = targetVotesInfo, answers = entry)
         }
 
         /**
          * Unlike applyVoteUpdate, the current user's vote replaces the whole own-votes list. A
-         * vote by anyone else keeps the stored list, or an empty list when no stored poll exists.
+         * vote by anyone else keeps the stored list, or h's list when no stored poll exists.
          */
         @JvmStatic
         fun Kb.k0_2.applyOwnVoteUpdate(currentUserId: String?, fetchPoll: (pollId: String) -> Poll?): Poll {
             val poll = h
-            val prev = fetchPoll(poll.id)
+            val prev = fetchPoll(poll.id) ?: poll
 
             val vote = i.takeIf { it.user?.id == currentUserId }
-            val ownVotes = (if (vote != null) listOf(vote) else prev?.ownVotes) ?: emptyList()
-            val entry = prev?.answers ?: poll.answers
+            val ownVotes = if (vote != null) listOf(vote) else prev.ownVotes
+            val entry = prev.answers
 
             return h.copy(ownVotes = ownVotes, answers = entry)
         }
 
         /**
-         * Removes the vote whose id equals i.id from the stored poll's own votes. With no stored
-         * poll the result has no own votes, and h's votes are not used. Answers fall back to h's.
+         * Removes the vote whose id equals i.id from the poll's own votes. The own votes to start
+         * from and the answers come from the stored poll if one exists, else from h.
          */
         @JvmStatic
         fun Kb.l0_2.applyCastParamentVote(fetchPoll: (pollId: String) -> Poll?): Poll {
             val poll = h
-            val prev = fetchPoll(poll.id)
-
-            val prevPollVotes =
-                prev?.ownVotes
-                    ?.associateBy { it.id } ?: emptyMap()
+            val prev = fetchPoll(poll.id) ?: poll
+
+            val prevPollVotes = prev.ownVotes.associateBy { it.id }
 
             val ownVotes = (prevPollVotes - i.id).values.toList()
 
-            val entry = prev?.answers ?: poll.answers
+            val entry = prev.answers
 
             return h.copy(ownVotes = ownVotes, answers = entry)
         }
 
         /**
          * Returns the stored poll with isClosed set to true. When fetchPoll finds nothing, h is
-         * returned as it is, keeping whatever isClosed it carries.
+         * used in its place, so the result is closed whatever isClosed h carries.
          */
         @JvmStatic
         fun Kb.U_2.markPollFlagSet(fetchPoll: (pollId: String) -> Poll?): Poll {
             val targetFlagSet = h
 
-            return fetchPoll(targetFlagSet.id)?.copy(isClosed = true) ?: targetFlagSet
-        }
-
-        /**
-         * Prefers the stored poll field by field. ownVotes and answers are each taken from storage
-         * when non-null, and from h when they are null or nothing is stored.
+            return (fetchPoll(targetFlagSet.id) ?: targetFlagSet).copy(isClosed = true)
+        }
+
+        /**
+         * Takes ownVotes and answers from the stored poll if one exists, else from h. All other
+         * fields come from h.
          */
         @JvmStatic
         fun Kb.W_2.mergePollAnswers(fetchPoll: (pollId: String) -> Poll?): Poll {
             val targetFlagSet = h
 
-            val fetchedPoll = fetchPoll(targetFlagSet.id)
-            val ownVotes = if (fetchedPoll?.ownVotes == null) {
-                targetFlagSet.ownVotes
-            } else {
-                fetchedPoll.ownVotes
-            }
-
-            val entry = if (fetchedPoll?.answers == null) {
-                targetFlagSet.answers
-            } else {
-                fetchedPoll.answers
-            }
-
-            return h.copy(ownVotes = ownVotes, answers = entry)
-        }
-
-        /**
-         * Adds or replaces answer i, keyed by id, in the stored poll's answers. With no stored
-         * poll the list holds only i, and h's answers are not included. Own votes come from
-         * storage, else from h.
+            val fetchedPoll = fetchPoll(targetFlagSet.id) ?: targetFlagSet
+
+            return h.copy(ownVotes = fetchedPoll.ownVotes, answers = fetchedPoll.answers)
+        }
+
+        /**
+         * Adds or replaces answer i, keyed by id, in the poll's answers. The answers to start from
+         * and the own votes come from the stored poll if one exists, else from h.
          */
         @JvmStatic
         fun Kb.a_2.updatePollWithAnswer(fetchPoll: (pollId: String) -> Poll?): Poll {
             val poll = h
-            val pollWithEntry = fetchPoll(poll.id)
-            val latestAnswers = pollWithEntry?.answers
-                ?.associateBy { it.id } ?: emptyMap()
+            val pollWithEntry = fetchPoll(poll.id) ?: poll
+            val latestAnswers = pollWithEntry.answers.associateBy { it.id }
 
             val answer = i
             val targetAnswers = (latestAnswers + (answer.id to answer)).values.toList()
 
-            val ownVotes = pollWithEntry?.ownVotes ?: poll.ownVotes
+            val ownVotes = pollWithEntry.ownVotes
 
             return h.copy(ownVotes = ownVotes, answers = targetAnswers)
         }
